The follow-up label carries a reminder time as a bare long, but nothing says what a label without a reminder looks like or whether a reminder has come due. Every screen that shows or edits a label has to work this out for itself, and they could easily disagree about the value zero. I want the label itself to answer whether a reminder is set, whether it is due at a given moment and how long remains until it, and to offer a way to clear it. The raw getter, setter and parcel layout must behave exactly as they do today.

The bean stores nine fields and exposes each through a plain getter and setter. reminderTime is a primitive long, so a label built with the no-argument constructor starts with 0 until someone calls setReminderTime. The adapter that builds labels copies the value straight from its DTO, and the follow-up content screen reads it back with getReminderTime and keeps it in a field of its own. Nowhere does the class say what 0 means or how a reminder should be compared with the current time. That knowledge lives only in whatever code reads the number.

That is the gap. A reminder is the one field here with behaviour attached to it: it is either set or not, and once set it is either still ahead or already reached. Leaving those questions to callers means each one repeats the comparison, and one might treat 0 as a real timestamp while another treats it as "none". The bean is the natural owner of that rule, because it owns the field and already defines its default.

I will name the unset value as a public constant, NO_REMINDER, equal to 0L. That matches what a freshly constructed label already holds, so no existing instance changes meaning. hasReminder returns true only when reminderTime is strictly greater than NO_REMINDER. I choose "greater than" rather than "not equal" so that a negative value, which cannot be a sensible reminder moment, also counts as unset instead of showing up as long overdue.

isReminderDue(long now) is true when a reminder is set and reminderTime is less than or equal to now. The bean does not know what unit the reminder time uses, and I do not want to guess, so the method takes the current moment from the caller. The javadoc says that now must be in the same unit as the stored value. The same applies to getTimeUntilReminder(long now), which returns reminderTime minus now when the reminder lies ahead, and 0 when no reminder is set or it is already due. Returning 0 in both cases keeps the result safe to use directly as a delay. A caller that needs to tell the two apart has hasReminder.

I also considered a helper that sets the reminder relative to now, using a TimeUnit and a delay. That would fix the unit as milliseconds, and nothing in this class establishes that. Passing now in from outside keeps the helpers agnostic about the unit. For the reverse direction I add only clearReminder, which sets the field back to NO_REMINDER. It saves callers from writing the magic 0 themselves when a user removes a reminder.

Some things deliberately stay as they are. getReminderTime and setReminderTime keep their signatures and behaviour, so the adapter's setReminderTime call and the content screen's getReminderTime call get exactly what they get now. writeToParcel and the Parcel constructor are untouched. reminderTime is still written and read with writeLong and readLong in the same position, so the byte layout and field order that the existing comment insists on are preserved. A cleared reminder simply travels as 0. I will add a sentence to that javadoc saying so, and one to the class header describing the reminder convention, so neither comment leaves the rule unstated.

Some concrete values. With reminderTime 0 and now 1000, every helper treats the reminder as absent: hasReminder is false, isReminderDue is false and getTimeUntilReminder returns 0. Today the same label only offers getReminderTime returning 0, and the caller must decide for itself what that means. With reminderTime 5000 and now 1000, hasReminder is true, isReminderDue is false and getTimeUntilReminder gives 4000. With now 6000, isReminderDue becomes true and getTimeUntilReminder gives 0. Exactly at now 5000 the reminder counts as due, because the comparison is less than or equal. With reminderTime -1, hasReminder is false and nothing treats the label as overdue.

One edge needs care in getTimeUntilReminder. The subtraction runs only when reminderTime is positive and greater than now. With any non-negative now the difference fits in a long. Only an absurdly negative now could overflow, and real clock values are not in that range, so I will not add code for it.

No other part of the class has to change. The new methods read and write only reminderTime and the constant, and the constant is a static field, which Parcelable ignores. A test should pin down the following. A new FollowLabel reports no reminder. setReminderTime with a positive value makes hasReminder true. isReminderDue flips exactly at equality with now. getTimeUntilReminder returns the positive difference before the moment and 0 at and after it. clearReminder restores the unset state. A label that goes through writeToParcel and CREATOR.createFromParcel gives the same hasReminder and isReminderDue answers afterwards, both for a set reminder and for a cleared one.

@@ -2,7 +2,9 @@
  * Carries one follow-up label (content, record id, stage type and name, label id, project id and
  * type, reminder time and title) as a mutable bean that can also travel through an Android Parcel.
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, which CREATOR
- * calls when unparcelling, reads them back in that same order.
+ * calls when unparcelling, reads them back in that same order. A reminder time of NO_REMINDER or
+ * below means no reminder is set; hasReminder, isReminderDue and getTimeUntilReminder apply that
+ * rule so callers do not have to interpret the raw value themselves.
  */
 package cn.jalmerel.bidding.bean.user;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class FollowLabel implements Parcelable {
+
+    /**
+     * Value of reminderTime when no reminder is set; a freshly constructed label starts with it.
+     */
+    public static final long NO_REMINDER = 0L;
 
     private String followUpContent;
     private String followUpRecordId;
@@ -56,6 +63,32 @@
         return reminderTime;
     }
 
+    /**
+     * Returns whether a reminder time is set. Values of NO_REMINDER or below count as unset.
+     */
+    public boolean hasReminder() {
+        return reminderTime > NO_REMINDER;
+    }
+
+    /**
+     * Returns whether the reminder is set and its time has been reached at {@code now}, which must
+     * be given in the same unit as the reminder time.
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminder() && reminderTime <= now;
+    }
+
+    /**
+     * Returns how long remains from {@code now} until the reminder, in the unit of the reminder
+     * time, or 0 when no reminder is set or it is already due.
+     */
+    public long getTimeUntilReminder(long now) {
+        if (!hasReminder() || reminderTime <= now) {
+            return 0L;
+        }
+        return reminderTime - now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +125,14 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Removes the reminder so that hasReminder returns false; the cleared value is written to and
+     * read from a Parcel like any other reminder time.
+     */
+    public void clearReminder() {
+        this.reminderTime = NO_REMINDER;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -116,7 +157,8 @@
      * Field order and types here must match the reads in FollowLabel(Parcel) exactly: inserting a
      * writeInt before followUpContent, for example, would make readString consume that int's bytes
      * and shift every later field. The flags argument is ignored, and null strings round-trip
-     * because writeString accepts null and readString returns it.
+     * because writeString accepts null and readString returns it. An unset reminder travels as
+     * NO_REMINDER, so hasReminder gives the same answer after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
